The ad-inserting list adapter puts an ad row after every adPosition-th row with no upper limit, so a long list or grid gets many ad rows. All of those rows return the same single slot view, and a short ad spacing can put two of them on screen at once, which one view cannot fill. Adapters built on this base need a way to cap how many ad rows appear, including capping at one. Item positions, the row count and view types must all agree with the cap. Adapters that never set a cap must behave exactly as they do now.

Today the adapter decides about ad rows from two values. hasAd is true when the stored position is 3 or more and the AdView's init succeeded. adPosition is the stored spacing. When hasAd is true, getCount returns the item count plus count / (adPosition - 1). getItemViewType marks a row as an ad whenever (position + 1) % adPosition == 0. getRealPosition maps a row back to an item index by subtracting userPosition / adPosition. getView hands back adSlotView for every ad row and ignores convertView. Its own comment says that every ad row shares one view instance.

Nothing bounds the number of ad rows. With adPosition 4 and 9 items there are 12 rows, with ads at rows 3, 7 and 11. A grid or list that fixes its count through setFixedCount to something larger gets proportionally more ads. Since there is only one adSlotView, two ad rows that are visible together ask the list to place one view in two places at once. Adapters with a small spacing such as 3 can easily have rows 2 and 5 on screen together. The subclasses that build on this base, the theme grid, the wallpaper grid and the wallpaper list, all create one slot through createHolder. None of them has a way to say "show the ad once" or "at most N times".

What I want is a cap that the subclass or caller sets. It goes next to setFixedCount, which already lets callers override the item count after construction. The default must be "no cap" so that all three existing adapters keep exactly today's rows. I pick -1 as the default and treat any negative value as unlimited, which matches how adPosition and fixedCount already use -1 as "not set". A value of 0 is allowed and means no ad rows. It leaves hasAd untouched, so hasAd() still reports that ads are enabled for this placement while the list shows none.

One alternative the code suggests is to fold the cap into hasAd. AdViewHolder already clears owner.hasAd when the close button is pressed, so hasAd is the switch for "no ads at all". It cannot express "the first one only", though, and overloading it would mix the close action with a layout choice. Another alternative is to derive a cap from the stored PositionInfo. That would change what the stored JSON means, and the server setting must stay as it is. So the cap is a plain adapter-side option.

The cap has to be applied consistently in three computations, or the row count, the view types and the item mapping fall out of step. The first is the number of ad rows for a given item count. It becomes count / (adPosition - 1), limited to the cap when one is set. I put that in a small private helper that getCount uses, so getCount reads count plus that helper's result. The helper is only reached when hasAd is true. At that point adPosition is at least 3, so adPosition - 1 is never zero.

The second is whether a row is an ad. The kth ad, counting from one, sits at row k * adPosition - 1. So a row is an ad when (position + 1) % adPosition == 0 and (position + 1) / adPosition is no greater than the cap. I make this a public final check. Subclasses such as the theme grid, which already overrides getBaseItemViewType, can then ask whether a row is the ad without repeating the modulo arithmetic. getItemViewType uses the same check instead of its inline condition. getView compares getItemViewType against the last view type, so it follows the cap without a separate change. Only its comment, which talks about every ad row sharing one view, gets a note that a cap of 1 keeps it to one row.

The third is getRealPosition. For a non-ad row r, the ad rows before it are those with k * adPosition - 1 < r, which is k ≤ r / adPosition. That is why the current formula subtracts userPosition / adPosition. With a cap, the count of preceding ads is min(r / adPosition, cap). I keep the formula shape and clamp only when the cap is non-negative. When there is no ad, adPosition is -1 and r / adPosition is -r, which is never above a non-negative cap. So the value getRealPosition returns in that case is unchanged. getView and getItemViewType only use it when hasAd is true anyway. The comment in getRealPosition gets a sentence about the cap.

Take adPosition 4 and 9 items with no cap. getCount is 9 + 3 = 12, ads are at rows 3, 7 and 11, row 8 maps to item 6 and row 10 to item 8. That is identical before and after, because the helper returns 3 and the ad check ignores the cap. With the cap set to 1, getCount becomes 9 + min(3, 1) = 10. Row 3 is the ad. Row 7 is no longer an ad because (7 + 1) / 4 = 2 exceeds 1, so it maps to 7 - min(1, 1) = 6. Row 9, the last one, maps to 9 - 1 = 8, the last item. Every item appears exactly once and the single slot view is used exactly once.

With the cap set to 2 on the same data, getCount is 11. Ads are at rows 3 and 7. Row 8 maps to 8 - min(2, 2) = 6 and row 10 to 10 - 2 = 8. The old trailing ad at row 11 simply falls outside the count. With the cap at 0, getCount is 9, no row passes the ad check, and getRealPosition returns the row itself, so the list looks as if ads were off.

There are a few edge cases. The cap is read on every call, just as fixedCount is. Setting it after the adapter is attached does not refresh the list by itself, the same as setFixedCount, and I say so in the setter's comment so callers know to call notifyDataSetChanged. The cap works with setFixedCount too, because the helper receives whatever count getCount settled on. When AdViewHolder clears hasAd after a close, the ad check returns false first and getCount skips the helper, so the close behaviour stays the same. I also add a getter for the cap so subclasses that compute spans or logging can read it back. getViewTypeCount is untouched, since the extra ad type still exists even when the cap hides every ad row.

Nothing outside the adapter needs to change for existing behaviour. Subclasses that never call the new setter get the default of -1. All existing public and protected members keep their signatures, and getRealPosition, getItemViewType and getView remain final. The stored preference format and the AdView loading in the constructor are left alone.

A test should pin down several things. With no cap, getCount, the ad rows and getRealPosition match today's values for a few spacings, for instance 3 and 4 with 9 and 10 items. With cap 1, exactly one row is an ad and the item indexes from all non-ad rows cover 0 to count - 1 without gaps or repeats. With cap 0, getCount equals the item count and no row is an ad. With a fixed count plus a cap, the row count equals the fixed count plus the capped number of ads. Finally, clearing hasAd through the close path must still remove all ad rows regardless of the cap.

@@ -36,6 +36,11 @@
      * base item count.
      */
     private int adPosition = -1, fixedCount = -1;
+    /**
+     * Upper limit on how many ad rows are inserted. -1 (or any negative value) means no limit, so
+     * every adPosition-th row is an ad as before; 0 shows no ad rows at all.
+     */
+    private int maxAdCount = -1;
     boolean hasAd = false;
 
     public AdInsertAdapter(Context context, List<T> items, AdType type) {
@@ -86,11 +91,53 @@
         this.fixedCount = fixedCount;
     }
 
+    /**
+     * Limits how many ad rows are inserted into the list. Because every ad row shows the same slot
+     * view, a list that can show more than one ad row at a time should pass 1. A negative value
+     * removes the limit and 0 hides all ad rows without clearing hasAd. Like setFixedCount, this
+     * does not refresh the list by itself; call notifyDataSetChanged if the adapter is attached.
+     */
+    public final void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * Returns the limit given to setMaxAdCount, or -1 when there is no limit.
+     */
+    public final int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     // Every adPosition-th row is the ad slot, so the rows before it shift the data index.
     public final int getRealPosition(int userPosition) {
         // With adPosition 4, rows 4, 5 and 6 map to items 3, 4 and 5, and row 8 maps to item 6;
         // without an ad adPosition is -1, so this never divides by zero.
-        return userPosition - userPosition / adPosition;
+        int adsBefore = userPosition / adPosition;
+        // Once maxAdCount ad rows have been placed no more rows are skipped, so with adPosition 4
+        // and a limit of 1, row 7 maps to item 6 instead of being an ad.
+        if (maxAdCount >= 0 && adsBefore > maxAdCount) {
+            adsBefore = maxAdCount;
+        }
+        return userPosition - adsBefore;
+    }
+
+    /**
+     * Whether the given row shows the ad slot: every adPosition-th row while ads are enabled, up to
+     * the limit set by setMaxAdCount.
+     */
+    public final boolean isAdPosition(int position) {
+        if (!hasAd || (position + 1) % adPosition != 0) return false;
+        // The k-th ad row sits at row k * adPosition - 1.
+        return maxAdCount < 0 || (position + 1) / adPosition <= maxAdCount;
+    }
+
+    /**
+     * Number of ad rows inserted among itemCount items, limited by maxAdCount when it is set. Only
+     * called while hasAd is true, when adPosition is at least 3.
+     */
+    private int getAdRowCount(int itemCount) {
+        int ads = itemCount / (adPosition - 1);
+        return maxAdCount >= 0 && ads > maxAdCount ? maxAdCount : ads;
     }
 
     public int getBaseItemViewType(int position) {
@@ -124,16 +171,16 @@
         // A count given to setFixedCount replaces the base adapter's item count.
         int count = fixedCount == -1 ? super.getCount() : fixedCount;
         // With adPosition 4 and 9 items this gives 9 + 9 / 3 = 12 rows, with ads at rows 3, 7 and
-        // 11.
-        return hasAd ? (count + count / (adPosition - 1)) : count;
+        // 11; with setMaxAdCount(1) it gives 9 + 1 = 10 rows with the ad at row 3.
+        return hasAd ? (count + getAdRowCount(count)) : count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         int realPosition = getRealPosition(position);
-        // The last view type is kept for ad rows; other rows report the base type of their mapped
-        // item index.
-        return (hasAd && ((position + 1) % adPosition == 0)) ? getViewTypeCount() - 1 : getBaseItemViewType(hasAd ? realPosition : position);
+        // The last view type is kept for ad rows; other rows, including rows past the ad limit,
+        // report the base type of their mapped item index.
+        return isAdPosition(position) ? getViewTypeCount() - 1 : getBaseItemViewType(hasAd ? realPosition : position);
     }
 
     @Override
@@ -145,7 +192,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         Logger.log(tag, "带Banner的 = " + position + " 不带Banner的 = " + getRealPosition(position));
         // Ad rows always return the one adSlotView and ignore convertView, so every ad row shares
-        // a single view instance.
+        // a single view instance; setMaxAdCount(1) keeps that to a single ad row.
         return getItemViewType(position) == getViewTypeCount() - 1 ? adSlotView : getItemView(hasAd ? getRealPosition(position) : position, convertView);
     }
 }
